When several day files are parsed together, a file that decodes but holds no monitoring data still gets a day-total Steps entry. That entry copies the previous file's date, steps, distance and calories, so totals are duplicated. Each file's total should rest only on its own data, and a file without data should get no total.

The scratch fields startTime, currentDate, steps, distance and calories are written by parseMonitoring and then read by execute to build the day total. Nothing resets them between files. Say file A's last monitoring message has date 2020-01-01 and cycles 5000, and file B decodes cleanly but contains no monitoring messages. B still reaches the total block, LocalDate.parse(currentDate) succeeds on A's leftover date, and a second total of 5000 steps for 2020-01-01 goes into mStepsList. A similar leak happens when B has monitoring messages that lack a cycles or distance field: B's total silently inherits A's numbers for those fields.

I want to reset all five fields at the top of each loop iteration, before decoding. Then a file with no timestamped monitoring message leaves currentDate null, and I check that null explicitly before building the total, log the skip and move on to the next file. Today the only protection is the catch of NullPointerException around the total, and it only works until some file has read a timestamp, because later files then find a stale date. I considered keeping a per-file "seen monitoring" flag instead of clearing the fields. That would stop the duplicate total, but the numbers could still leak when fields are missing, so resetting is the more complete fix. The NullPointerException catch stays as it is for any other null in that block.

With the change, file A still produces its 5000-step total for 2020-01-01. File B now produces no total at all. If B has monitoring data without cycles, its total carries 0 steps instead of 5000. The single onSuccess call and the order of the lists stay as they are. One consequence is that a heart_rate field arriving before any timestamp in a later file now meets a null date, just as it already does in the first file. That is consistent behaviour rather than stale dates. The field comment that says the values are not reset becomes false, so I need to rewrite it.

A test should decode two files where the second has no monitoring messages and assert exactly one total entry. It should also check that a second file missing cycles gives a total of 0 steps.

@@ -37,8 +37,9 @@
     private ArrayList<Heartrate> mHeartrateList = new ArrayList<>();
 
     /**
-     * Scratch values shared by parseMonitoring and the day total. They are not reset between
-     * files, so a file without monitoring data reuses the previous file's values.
+     * Scratch values shared by parseMonitoring and the day total. execute resets them at the
+     * start of every file, so a file without monitoring data adds no day total instead of
+     * reusing the previous file's values.
      */
     String startTime = null;
     String currentDate = null;
@@ -52,6 +53,12 @@
     @Override
     protected void execute(final RequestValues parameters) {
         for (int i = 0; i < parameters.getFilesList().size(); i++) {
+            // 每个文件开始前清空上一个文件留下的数据
+            startTime = null;
+            currentDate = null;
+            steps = 0;
+            distance = 0;
+            calories = 0;
             String filePath = parameters.getFilesList().get(i);
             File fitFile = new File(filePath);
             //1 底层解析.fit文件
@@ -71,6 +78,11 @@
                 Timber.e("Read the day file " + filePath + " failed: " + e.getMessage());
                 // A failed file adds no day total, but entries parsed from it before the failure
                 // stay in the lists.
+                continue;
+            }
+            // A file without any timestamped monitoring message has no day to total.
+            if (currentDate == null) {
+                Timber.e("The day file " + filePath + " has no monitoring data, skip the day total");
                 continue;
             }
             //2 汇总当天的步数数据
